The donate form barely checks the sum before it sends a payment. Only an empty field or the exact text "0" is refused. "00", "-5", "abc" or "100,50" go to the server as typed. Worse, the amount is parsed for analytics only after the server confirms the payment. An amount the server accepted but Java cannot parse then lands in the generic error branch: the user sees an error for a donation that went through, and the form is not cleared. The amount should be validated and parsed before anything is sent. Both fields should show their problem while the user types, not only in a toast after pressing donate.

Today `checkout` copies the sum field into `amount` and tests only `amount.length() == 0 || amount.equals("0")`. Any other string passes, including "00", "-5", "abc", "1e3" and a comma-separated "100,50". The inline comment even says so: the text is not parsed here. The request then goes out with `api.set("amount", amount)` exactly as typed.

The real parse only happens inside the success branch of the callback, in `Double.parseDouble(amount)` for the Firebase VALUE and PRICE. If the server accepts a value that Java cannot parse, that call throws after the donation has already succeeded. "100,50" is a likely example, since a Russian keyboard offers a comma as the decimal separator. The throw lands in the catch block, which shows `R.string.error_general` and re-enables the button. The user is told something went wrong, the form keeps its values, the success toast never appears, and no analytics events are logged. That is the worst possible moment to fail, and the cause is that validation and parsing happen in the wrong order.

My fix is to parse the amount once, before the request, and keep the numeric result. A small `parseAmount` helper takes the normalized text and returns the positive value, or 0 when the text is not acceptable. It accepts only digits with an optional dot and fractional digits, and the result must be greater than zero and finite. `checkout` stores this in a new `amountValue` field and refuses to send when it is 0. The analytics code then uses that already-parsed number instead of calling `Double.parseDouble` a second time, so the success branch can no longer throw on the amount.

Why a pattern rather than just wrapping `Double.parseDouble` in a try? The Java parser is far more permissive than a money field should be. It takes "1e3", "0x1p3", "NaN", "Infinity", and suffixes like "100d". All of these would reach the server as raw text while the app logs a different number. Requiring plain digits with an optional dot means the string sent and the number logged always describe the same thing. The finiteness check still matters, because a few hundred digits parse to Infinity.

For the decimal separator I normalize a comma to a dot while reading the field, and I trim surrounding whitespace in the same step. So "100,50" becomes "100.50", which parses to 100.5 and is also what gets sent. This is the one difference the server will notice: where it used to receive the raw field text, it now receives the trimmed, dot-separated form. Values that were already clean, like "100", "500" and "1000" from the preset buttons, are sent unchanged. Rejecting the comma outright would be simpler, but it would punish users for what their keyboard offers.

Here is what some inputs give today and after the change. "00" today passes the check, is sent as "00", and the server alone decides. Afterwards it matches the pattern but parses to 0, so it is refused locally with the sum error. "100,50" today is sent verbatim, and on a successful reply the parse throws and the generic error appears. Afterwards it is sent as "100.50", Firebase gets 100.5 for VALUE and PRICE, and Yandex Metrica gets the string "100.50". "500" behaves as before in both versions: sent as "500", logged as 500.0.

The second gap is feedback. Errors only ever appear as a long toast after pressing donate, and toasts vanish. I attach text watchers to `editSum` and `editComment` that set or clear the field's error text after every change. The sum field shows `page_donate_checkout_error_sum_empty` when it holds something that does not parse to a positive amount. The comment field shows `page_donate_checkout_error_comment_length` once it goes past the limit. No new strings are needed: the two existing messages already describe exactly these conditions.

An empty sum field shows no inline error while typing, because an empty form the user has not started on should not greet them with red marks. Pressing donate with the field empty still refuses. It now also sets the error on the field, and it keeps the existing toast, so the behaviour users already know stays while the field itself points at the problem.

`clearForm` after a successful donation sets both fields to "". That fires the watchers. With the empty-means-no-error rule, both errors are simply cleared, which is what we want after success. Without that rule a successful donation would immediately flag the now-empty sum. This interaction is the main reason the empty case is treated specially in the watcher but not at checkout.

The comment limit of 255 is currently a bare literal. I move it into a `COMMENT_MAX_LENGTH` constant, because the watcher and `checkout` must agree on it. The boundary stays the same: `length() > COMMENT_MAX_LENGTH` still lets 255 characters through and refuses 256, so the existing comment about it remains true. The comment text itself is not trimmed or altered, so what the server receives as `comment` is unchanged.

Inside the request branch I copy `amount` and `amountValue` into final locals before disabling the button, and the callback uses those. Since the button is disabled until the reply, a second checkout cannot overwrite the fields in the meantime. Still, having the reply describe exactly what this request sent is clearer than reading shared fields from a lambda that runs later.

The preset buttons fill the sum but leave the cursor at the start. Since the comment in `init` says the presets exist so the user can still edit the value, I move the selection to the end of the inserted text. This uses `setSelection`, which the sum field supports as an edit text. The preset values themselves are untouched.

The watcher is a tiny static nested class that implements `TextWatcher`, leaves `beforeTextChanged` and `onTextChanged` empty, and runs a `Runnable` in `afterTextChanged`. That keeps `init` readable with method references instead of two bulky anonymous classes. It needs imports for `Editable` and `TextWatcher`. Nothing callers rely on changes: the activity is still started with the same `user_id`, `user_name` and `user_photo` extras, and the saved-state keys are the same.

A test should pin down `parseAmount` at its edges: "", "0", "00", "0.0", "-5", "abc", "1e3" and "100." give 0. "100", "99.50" and "100,50" (after normalization) give their values, and a very long digit string gives 0 rather than Infinity. A UI test should check three things. Typing "0" shows the sum error and clearing the field removes it. A 256-character comment shows the comment error and 255 does not. After a successful reply, both fields end empty and error-free and the button is enabled.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -56,6 +58,23 @@
     private String userName = "";
     private String amount = "0";
     private String comment = "";
+
+    /**
+     * The amount parsed from the sum field by the last checkout. It stays 0 while the field holds
+     * nothing that parses to a positive number.
+     */
+    private double amountValue = 0;
+
+    /**
+     * The sum must be plain digits with an optional fractional part after a dot; a comma typed as
+     * the separator is turned into a dot before the check.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
+     * The longest comment the form accepts.
+     */
+    private static final int COMMENT_MAX_LENGTH = 255;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -108,10 +127,59 @@
         view.btnSum2.setOnClickListener(v -> setSum("500"));
         view.btnSum3.setOnClickListener(v -> setSum("1000"));
         view.btnDonate.setOnClickListener(v -> checkout());
+        // Errors are shown next to the fields while typing, so a bad value is visible before the
+        // donate button is pressed. An empty sum shows no error until checkout.
+        view.editSum.addTextChangedListener(new AfterTextChangedWatcher(this::validateSumInline));
+        view.editComment.addTextChangedListener(new AfterTextChangedWatcher(this::validateCommentInline));
     }
 
     private void setSum(String sum) {
         view.editSum.setText(sum);
+        view.editSum.setSelection(sum.length());
+    }
+
+    /**
+     * Returns the sum field trimmed and with a comma separator turned into a dot, which is the
+     * form that is both checked and sent.
+     */
+    private String readAmount() {
+        return String.valueOf(view.editSum.getText()).trim().replace(',', '.');
+    }
+
+    /**
+     * Returns the positive amount the text stands for, or 0 when the text is not a plain positive
+     * number.
+     */
+    private double parseAmount(String text) {
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void validateSumInline() {
+        String text = readAmount();
+        if (text.length() == 0 || parseAmount(text) > 0) {
+            view.editSum.setError(null);
+        } else {
+            view.editSum.setError(getString(R.string.page_donate_checkout_error_sum_empty));
+        }
+    }
+
+    private void validateCommentInline() {
+        if (String.valueOf(view.editComment.getText()).length() > COMMENT_MAX_LENGTH) {
+            view.editComment.setError(getString(R.string.page_donate_checkout_error_comment_length));
+        } else {
+            view.editComment.setError(null);
+        }
     }
 
     private void clearForm() {
@@ -120,21 +188,28 @@
     }
 
     /**
-     * Reads both inputs as strings and checks them before any request is sent. The server reply
-     * decides success or failure.
+     * Reads both inputs, parses the amount and checks both before any request is sent. The server
+     * reply decides success or failure.
      */
     private void checkout() {
-        amount = String.valueOf(view.editSum.getText());
+        amount = readAmount();
         comment = String.valueOf(view.editComment.getText());
-        // An empty field or exactly "0" is rejected; other strings such as "100" pass, because the
-        // text is not parsed here.
-        if (amount.length() == 0 || amount.equals("0")) {
+        amountValue = parseAmount(amount);
+        // The amount must be digits with an optional fractional part and come to more than zero,
+        // so "", "0", "00", "-5" and "abc" are rejected while "100" and "99.50" pass.
+        if (amountValue <= 0) {
+            view.editSum.setError(getString(R.string.page_donate_checkout_error_sum_empty));
             toast(getString(R.string.page_donate_checkout_error_sum_empty));
         } else {
             // A 255-character comment passes and one of 256 is rejected.
-            if (comment.length() > 255) {
+            if (comment.length() > COMMENT_MAX_LENGTH) {
+                view.editComment.setError(getString(R.string.page_donate_checkout_error_comment_length));
                 toast(getString(R.string.page_donate_checkout_error_comment_length));
             } else {
+                // The amount and its parsed value are copied so that the reply is reported with
+                // exactly what this request sent.
+                final String sentAmount = amount;
+                final double sentValue = amountValue;
                 // The button stays disabled until a response arrives. It is re-enabled after a
                 // success, an error status or a reply that cannot be parsed.
                 disableButton();
@@ -152,9 +227,11 @@
                         if (response_data.getString("status").equals("1")) {
                             Bundle bundle = new Bundle();
                             // Value and price both carry the donated amount, with quantity 1 and
-                            // currency RUB. For an amount of "500" both are 500.0.
-                            bundle.putDouble(FirebaseAnalytics.Param.VALUE, Double.parseDouble(amount));
-                            bundle.putDouble(FirebaseAnalytics.Param.PRICE, Double.parseDouble(amount));
+                            // currency RUB. For an amount of "500" both are 500.0. The value was
+                            // parsed before the request, so a successful reply cannot fall into
+                            // the error branch here.
+                            bundle.putDouble(FirebaseAnalytics.Param.VALUE, sentValue);
+                            bundle.putDouble(FirebaseAnalytics.Param.PRICE, sentValue);
                             bundle.putLong(FirebaseAnalytics.Param.QUANTITY, 1);
                             bundle.putString(FirebaseAnalytics.Param.CURRENCY, "RUB");
                             // A generic "payment" event with no parameters is logged, followed by
@@ -164,7 +241,7 @@
                             firebaseAnalytics.logEvent("payment_donate", bundle);
                             Map<String, Object> yamet_empty = new HashMap<>();
                             Map<String, Object> yamet_data = new HashMap<>();
-                            yamet_data.put("amount", amount);
+                            yamet_data.put("amount", sentAmount);
                             YandexMetrica.reportEvent("payment", yamet_empty);
                             YandexMetrica.reportEvent("payment_donate", yamet_data);
                             clearForm();
@@ -200,4 +277,30 @@
         view.btnDonate.setEnabled(true);
     }
 
+    /**
+     * Runs the given action after every change of the watched field's text.
+     */
+    private static class AfterTextChangedWatcher implements TextWatcher {
+
+        private final Runnable action;
+
+        AfterTextChangedWatcher(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            action.run();
+        }
+
+    }
+
 }
